The industry list's adapter does not report its rows. Its item lookup always gives null and every row reports id 0. Anything that asks the ListView which item is at a position gets nothing. The adapter should give back the real Industry row and a distinct id for each position.

MyAdapter draws each row from the outer IndustryList, but getItem(arg0) returns null and getItemId(arg0) returns 0 for every row. The click listener works only because it skips the adapter and indexes IndustryList by position. Its javadoc says so. So the ListView itself knows nothing about its rows. parent.getItemAtPosition(position) yields null, and the id handed to onItemClick is 0 whatever row is tapped. Any framework feature or later code that relies on the adapter contract gets wrong answers.

I want the adapter to be the single source of truth. getItem returns IndustryList.get(arg0) and getItemId returns arg0. The click listener then reads the chosen Industry through parent.getItemAtPosition(position), and getView takes its row through getItem too. I considered mapping getItemId to the Industry ID, but those IDs are strings, and in Search mode the prepended entry uses "0". Parsing them could fail or collide, so the position is the safe, distinct id. The MyAdapter javadoc claims the listener bypasses getItem, and that becomes false, so I rewrite it.

The Search-mode behaviour stays intact because getItem still indexes the same list that the prepended entry shifts. Take a tap on position 0 in Search mode. Today getItemAtPosition(0) is null, the id argument is 0, and the result carries IndustryID "0" read straight from the list. Afterwards getItemAtPosition(0) is the Industry("0", "所有行业"), so the result still carries IndustryID "0" and Description "所有行业". A tap on position 3 currently comes with id 0 and afterwards with id 3, while the extras are still those of IndustryList.get(3).

The extras "IndustryID" and "Description" and RESULT_OK stay exactly as they are, so ExperienceModifyActivity and JobSearchActivity receive the same results. A test should check three things: getItem(i) returns the same object as IndustryList.get(i), getItemId(i) equals i, and tapping position 0 in Search mode still returns "0".

@@ -81,9 +81,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Industry industry = (Industry) parent.getItemAtPosition(position);
 				Intent intent=new Intent();
-				intent.putExtra("IndustryID", IndustryList.get(position).getID());
-				intent.putExtra("Description", IndustryList.get(position).getDescription());
+				intent.putExtra("IndustryID", industry.getID());
+				intent.putExtra("Description", industry.getDescription());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -91,8 +92,9 @@
 		});
 	}
 	/**
-	 * Reads the outer IndustryList directly, so setAdapter must run after the list is loaded. The
-	 * click listener indexes the list itself rather than calling getItem.
+	 * Reads the outer IndustryList directly, so setAdapter must run after the list is loaded.
+	 * getItem returns the Industry at a position and getItemId the position itself, and the click
+	 * listener reads its choice through the adapter.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -106,11 +108,11 @@
 		}
 
 		public Object getItem(int arg0) {
-			return null;
+			return IndustryList.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +129,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.IndustryDescription.setText(IndustryList.get(position)
+			holder.IndustryDescription.setText(((Industry) getItem(position))
 					.getDescription());
 			return convertView;
 		}
